The phone number field only keeps its four-digit grouping when one character is typed or deleted at a time. If a user pastes a number, types over a selection or deletes several characters at once, the text stays as it is, with dashes missing or in the wrong place. Any such change, including text set from code while the watcher is attached, should leave the number grouped the same way typing does, without pasted spaces, and with the cursor right after the changed part. Correctly grouped text and its cursor must stay untouched. Single-character typing and deleting must behave as today, and the field's own length limit still applies.

The comment on `changeFormat` states the limit openly: it handles one removed character (`before` 1, `count` 0) and one inserted character (`before` 0, `count` 1), and leaves pastes, multi-character deletions and replacements alone. Pasting is a common way to fill in a phone number, so the formatting is missing in a case where the user would expect it.

Take an empty field and a paste of "123456789012". The watcher receives `cursorPosition` 0, `before` 0 and `count` 12. That is neither supported shape, so the field keeps showing "123456789012". The same twelve digits typed one by one end up as "1234-5678-9012". After the change, the paste gives "1234-5678-9012" too, with the cursor at 14, behind the last digit.

Deleting a selection shows the opposite problem, where old dashes end up in the wrong place. If the field holds "1234-5678-9012" and the user deletes the selected "34-5", the text becomes "12678-9012", with five digits in front of the dash. Today it stays that way until a later single-character change regroups it. Under the new code the remaining digits are "126789012", the field shows "1267-8901-2" and the cursor stays at 2, where the deletion happened.

I need one condition that catches every unsupported shape and neither supported one. `before + count > 1` does this: a single insertion and a single deletion both sum to 1, while a one-for-one replacement sums to 2 and any longer change sums to at least 2. A change with both values 0 sums to 0 and is ignored as before. I put this check at the start of `changeFormat` and return after it, so the two existing branches never see these changes.

One-for-one replacement belongs in the new path, although it keeps the text length the same. If a user selects the dash in "1234-5678" and types 9, the text becomes "123495678", which has lost its only dash. The new path turns it into "1234-9567-8" and puts the cursor at 6, directly behind the new 9.

The grouping rule is currently written out twice, once for insertion and once for deletion, with `firstNumber`, `secondNumber`, `thirdNumber` and `forthNumber` cut out by substring. A third copy for pastes would be the easiest to write, but then three blocks would have to agree for the field to look the same however the digits arrive. I prefer one helper, `groupNumbers`, which all three paths use. It is private, because nothing outside this class needs it.

The helper must give exactly what the two blocks give now. They place a dash before the fifth and the ninth digit, and before the thirteenth digit when there are more than twelve, and everything from the thirteenth digit on stays in the last group. With 9 to 11 digits the rest goes into `forthNumber` instead of `thirdNumber`, but the output has the same shape, so "12345678901" prints as "1234-5678-901" either way. A loop that appends "-" before indices 4, 8 and 12 reproduces all of this and never leaves a dash at the end.

The cursor needs care, because the rule for typing adds 1 or 2 to the insertion index, and that does not work for a paste of arbitrary length. Both the paste and the text already in the field may contain dashes that move. What should stay fixed is the number of digits in front of the cursor. Since `groupNumbers` works from left to right, grouping the digits before the end of the change gives exactly the start of the full result, and its length is the cursor position. Four digits give 4, in front of the dash, and five digits give 6, behind it, which matches what typing does.

Pasted numbers often contain spaces, and counting those as digits would break the groups. The typing branch strips only dashes, but the companion already has `trimOfString`, which strips dashes and spaces, so the new path uses that. A paste of "1234 5678 9012" then becomes "1234-5678-9012". I do not strip brackets or a leading plus sign: the file treats only dashes and spaces as separators, and dropping other characters could change what the user meant to enter. The typing and deletion branches keep stripping dashes only.

The new path also runs when code calls `setText`, because the platform reports that as one change covering the whole text. The phone form fills its field with the result of `formatPhoneNumber`, which is probably grouped correctly already. `regroupText` therefore compares the regrouped text with the current text and returns when they are equal, so neither the text nor the cursor is touched. If prefilled text has spaces or misplaced dashes and the watcher is attached, it is regrouped too. The form reads its value back through `trimOfString`, so the dashes do not affect that value.

When the text does differ, the write follows the same pattern as the other branches: detach the watcher, call `setText`, set the selection and attach the watcher again. Without detaching, `setText` would call the watcher again from inside itself. The equality check would stop that on the second pass in most cases, but a length filter that cuts the text could leave it with a trailing dash, so I would rather not rely on the check.

The new path does not change the input filters. `setText` applies whatever filter the field has, and dashes count towards its limit. In a field capped at 18 characters, for example, a paste of 18 plain digits needs 21 characters once grouped, so it ends as "1234-5678-9012-345" and the last three digits are dropped. That follows from the existing cap, and the cursor has to be limited to the length the field really has, which `minOf` does.

One side effect is worth checking on a device. Some keyboards probably report typing as a replacement of the whole word being composed, for instance `before` 4 and `count` 5. Such changes are ignored today and will now be grouped, which is what the user wants, but the way the keyboard reacts to `setText` during composition still has to be tried.

Tests should pin down the three unsupported shapes: a plain paste, a paste with spaces, the "34-5" deletion and the replaced dash, each with text and cursor position. They should also check that setting "1234-5678" leaves both text and cursor alone, and that clearing the field leaves it empty. Because the grouping moves into one helper, typing and deleting single digits at lengths 4, 5, 8, 9, 11, 12 and 13 should be covered as well, to show that those results are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Formats an EditText's content as groups of four digits joined by dashes while the user types or
- * deletes one character at a time. onTextChanged hands each change to changeFormat. changeFormat
+ * Formats an EditText's content as groups of four digits joined by dashes while the user types,
+ * deletes, pastes or replaces text. onTextChanged hands each change to changeFormat. changeFormat
  * strips the dashes, regroups the digits, writes the result back with the watcher detached, and
  * moves the cursor past or before any dash it added or removed. Companion helpers do one-shot
  * formatting, dash and space stripping, and single-character removal. formatPhoneNumber and
@@ -55,6 +55,22 @@
             return formattedNumber
         }
 
+        /**
+         * Expects digits without dashes. It puts a dash in front of the 5th, 9th and 13th digit;
+         * all digits from the 13th on stay in the last group. For example, "12345678901" becomes
+         * "1234-5678-901".
+         */
+        private fun groupNumbers(numbers: String): String {
+            val grouped = StringBuilder()
+
+            for (i in numbers.indices) {
+                if (i == 4 || i == 8 || i == 12) grouped.append("-")
+                grouped.append(numbers[i])
+            }
+
+            return grouped.toString()
+        }
+
         fun trimOfString(string: String): String {
             var trimStr = ""
 
@@ -78,13 +94,41 @@
     override fun afterTextChanged(s: Editable) {}
 
     /**
-     * Only two shapes of change are handled: one character removed (before 1, count 0) and one
-     * character inserted (before 0, count 1). Pastes, multi-character deletions and replacements
-     * leave the text as it is.
+     * Regroups the whole text after a change of more than one character. changeEnd is the index in
+     * s just past the changed characters; the cursor goes right behind the last digit before it.
+     */
+    private fun regroupText(s: CharSequence, changeEnd: Int) {
+        val txt = s.toString()
+        val formattedNumber = groupNumbers(trimOfString(txt))
+
+        // Text that is already grouped correctly is left alone, and so is the cursor.
+        if (formattedNumber == txt) return
+
+        // The grouped digits before changeEnd are the start of formattedNumber, so their length is
+        // the new cursor position.
+        val position = groupNumbers(trimOfString(txt.substring(0, changeEnd))).length
+
+        // re-update text
+        editText.removeTextChangedListener(this)
+        editText.setText(formattedNumber)
+        // A length filter on the field may have cut the text, so the cursor is kept in range.
+        editText.setSelection(minOf(position, editText.text.toString().length))
+        editText.addTextChangedListener(this)
+    }
+
+    /**
+     * One character removed (before 1, count 0) and one character inserted (before 0, count 1) are
+     * handled here. Pastes, multi-character deletions and replacements go to regroupText.
      */
     fun changeFormat(s: CharSequence, cursorPosition: Int, before: Int, count: Int) {
         var editingDown = false
         var position = cursorPosition
+
+        // in case user paste, replace or delete several characters at once
+        if (before + count > 1) {
+            regroupText(s, cursorPosition + count)
+            return
+        }
 
         // in case user press del button from keyboard
         if (before == 1 && count == 0) {
@@ -102,61 +146,15 @@
 
         if (!editingDown && before == 0 && count == 1) {
             var txt = s.toString()
-            var secondNumber = ""
-            var thirdNumber: String
-            var forthNumber: String
             if (txt != null && txt.isNotEmpty()) {
-                var firstNumber: String = txt
-                var numbers: String
                 // remove format and dashes
-                numbers = firstNumber.replace("-", "")
-
-                // mendapatkan 4 digit pertama
-                firstNumber = if (numbers.length >= 4) {
-                    numbers.substring(0, 4)
-                } else if (numbers.length < 4) {
-                    numbers.substring(0, numbers.length)
-                } else {
-                    ""
-                }
-
-                // mendapatkan digit ke 5 s/d 8
-                secondNumber = if (numbers.length >= 8) {
-                    numbers.substring(4, 8)
-                } else if (numbers.length in 5..7) {
-                    numbers.substring(4, numbers.length)
-                } else {
-                    ""
-                }
-
-                // mendapatkan digit ke 9 s/d 12 dan sisanya
-                if (numbers.length >= 12) {
-                    // A third group is split off only with 12 or more digits. With 9 to 11 digits
-                    // the rest goes into forthNumber instead, so "12345678901" still prints as
-                    // "1234-5678-901".
-                    thirdNumber = numbers.substring(8, 12)
-                    forthNumber = numbers.substring(12, numbers.length)
-                } else if (numbers.length in 9..11) {
-                    thirdNumber = ""
-                    forthNumber = numbers.substring(8, numbers.length)
-                } else {
-                    thirdNumber = ""
-                    forthNumber = ""
-                }
-
-                // restore dashes between the groups
-                val wrstrFormated = StringBuffer()
-
-                if (firstNumber != null && firstNumber.isNotEmpty()) wrstrFormated.append(firstNumber)
-                if (secondNumber != null && secondNumber.isNotEmpty()) wrstrFormated.append("-").append(secondNumber)
-                if (thirdNumber != null && thirdNumber.isNotEmpty()) wrstrFormated.append("-").append(thirdNumber)
-                if (forthNumber != null && forthNumber.isNotEmpty()) wrstrFormated.append("-").append(forthNumber)
+                val numbers = txt.replace("-", "")
 
                 // re-update text
                 editText.removeTextChangedListener(this)
                 // setText fires this watcher again, so it is detached first and re-added
                 // afterwards; otherwise the reformatted text would be reprocessed recursively.
-                editText.setText(wrstrFormated.toString())
+                editText.setText(groupNumbers(numbers))
 
                 // skip the dash when cursor at position 4, 9 and 14
                 position += if (cursorPosition == 4 || cursorPosition == 9 || cursorPosition == 14) {
@@ -187,62 +185,18 @@
 
         if (editingDown) {
             var txt = s.toString()
-            var secondNumber = ""
-            var thirdNumber = ""
-            var forthNumber = ""
             if (txt != null && txt.isNotEmpty()) {
-                var firstNumber: String = txt
-                var numbers: String
                 // remove format and dashes
-                numbers = firstNumber.replace("-", "")
+                var numbers = txt.replace("-", "")
 
                 // Deleting the dash at index 4, 9 or 14 also removes the digit before it, which
                 // sits 1, 2 or 3 dashes back in numbers. For example, "1234-5" becomes "1235"
                 // with the cursor at 3.
                 if (position == 4) numbers = removeCharAt(numbers, position - 1, s.toString().length - 1) else if (position == 9) numbers = removeCharAt(numbers, position - 2, s.toString().length - 2) else if (position == 14) numbers = removeCharAt(numbers, position - 3, s.toString().length - 3)
 
-                // Mendapatkan 4 digit pertama
-                firstNumber = if (numbers.length >= 4) {
-                    // Regrouping matches the insertion branch, so both paths produce the same
-                    // layout for the same digits.
-                    numbers.substring(0, 4)
-                } else if (numbers.length in 0..3) {
-                    numbers.substring(0, numbers.length)
-                } else {
-                    ""
-                }
-
-                // mendapatkan digit ke 5 s/d 8
-                secondNumber = if (numbers.length >= 8) {
-                    numbers.substring(4, 8)
-                } else if (numbers.length in 5..7) {
-                    numbers.substring(4, numbers.length)
-                } else {
-                    ""
-                }
-
-                // mendapatkan digit ke 9 s/d 12 dan sisanya
-                if (numbers.length >= 12) {
-                    thirdNumber = numbers.substring(8, 12)
-                    forthNumber = numbers.substring(12, numbers.length)
-                } else if (numbers.length in 9..11) {
-                    thirdNumber = ""
-                    forthNumber = numbers.substring(8, numbers.length)
-                } else {
-                    thirdNumber = ""
-                    forthNumber = ""
-                }
-
-                val wrstrFormated = StringBuffer()
-
-                if (firstNumber != null && firstNumber.isNotEmpty()) wrstrFormated.append(firstNumber)
-                if (secondNumber != null && secondNumber.isNotEmpty()) wrstrFormated.append("-").append(secondNumber)
-                if (thirdNumber != null && thirdNumber.isNotEmpty()) wrstrFormated.append("-").append(thirdNumber)
-                if (forthNumber != null && forthNumber.isNotEmpty()) wrstrFormated.append("-").append(forthNumber)
-
                 // re-update text
                 editText.removeTextChangedListener(this)
-                editText.setText(wrstrFormated.toString())
+                editText.setText(groupNumbers(numbers))
 
                 // remove dash when cursor at position 4, 9 and 14
                 position -= if (position == 4 || position == 9 || position == 14) 1 else 0
